A profile entry describes its timings only by count, total, average, minimum and maximum, so nobody can tell one slow outlier from a steady share of slow calls. Let callers optionally give an entry ascending time limits and have later samples counted per range, with a limit belonging to the range it closes. The counts should be readable and appear in the one-line summary and the graph node properties. Reject limits that are not ascending. Setting limits again restarts the counts, giving none turns this off, and reset zeroes counts but keeps limits. Entries without limits must report exactly as today.

The timing side of an entry is a set of running figures. In setTime each sample bumps timeCount and is added to totalTime, and the first sample seeds the minimum. After that the individual value is gone. The summary and the graph node can only repeat what those aggregates hold, so the shape of the timings is lost the moment a sample is recorded.

That loss matters for the question a profile is usually opened to answer. Take the times 10, 10, 500, 990, 990 and then the times 10, 400, 500, 600, 990. Both sets have count 5, total 2500, average 500, minimum 10 and maximum 990. For a key "a.b" with nothing else recorded, the present summary reads "a.b: Times: count=5, total=2500, avg=500, min=10, max=990" in both cases, although the first set has twice as many calls near the top.

Keeping every sample would answer any question about distribution, but entries are long-lived accumulators and a list would grow with each call. A standard deviation would stay small, yet it is hard to read for skewed timings and still doesn't say how many calls are slow. Counting samples between fixed limits costs a small array per entry and gives a number a person can act on directly.

The limits have to come from the caller. A sensible boundary for a plan generation step is probably useless for a long query, and the time unit is whatever callers pass. So I make this opt-in per entry: no limits by default, and any built-in scale would be a guess that also changes every existing report.

With the limits 100 and 700, the first set above gives 2, 1 and 2, and the second gives 1, 3 and 1. The summary line for the first set then ends in "max=990, bands: up to 100=2, 101 to 700=1, over 700=2". The two workloads that look identical today become distinguishable at a glance.

Boundaries need one clear rule. I treat each limit as the inclusive end of its band, so the search moves on only while the time is greater than the limit. A time of 100 lands in the first band, 101 and 700 in the second, and 701 in the last. The extra band above the last limit means every sample has a place, and a negative time simply falls into the first one.

The labels follow from that rule. Calling the middle band "up to 700" would invite a cumulative reading, as if it included the faster calls too. Since times are whole numbers, "101 to 700" is exact, and adding one to the previous limit can't overflow because a larger limit always follows it.

Samples are counted with atomics, which suggests entries are fed from several threads. If the limits and the counts were two separate fields, a thread recording a time while the limits are replaced could pick an index from the old limits and apply it to a shorter new array. I therefore keep both in one small object behind a volatile field, and each user of it reads the field once into a local. A sample racing with the replacement may be counted in the discarded object, which is harmless.

Setting limits on an entry that already has samples can't sort the earlier ones, because their values are gone. The honest behaviour is to start the band counts at zero and say so in the comment. It follows that the band counts may add up to less than the time count, and I accept that over clearing the other statistics as a side effect of a setting.

Bad input deserves a plain failure. Limits that are equal or descending would produce a band that can never receive a sample, and the report would look valid while being misleading. An IllegalArgumentException naming the two offending values is clearer, and it is thrown before the field is assigned, so any previous bands stay in force. Silently sorting the values would hide a caller's mistake. Null or an empty list has an obvious meaning, no bands, and switches the feature off.

The array handed in is copied before it is checked and stored, and reading the limits back gives another copy. Otherwise a caller reusing its array could reorder the limits after validation. Both getters return an empty array when there are no bands, so a caller can loop over the result without a null check.

Reset needs care because CommonProfile calls it on every entry in a profile map. It already zeroes the time figures, so the band counts must go to zero with them, or the next summary would mix old and new samples. The limits, however, are configuration in the same sense as the display name and the flags that reset already keeps. Its comment lists what survives, so that list has to mention the limits as well.

Reporting stays inside the existing time sections, right after the maximum. An entry without limits goes through a single null check and adds nothing, so its text and its properties are unchanged; that matters because CommonProfile appends the summary to its own report. In the graph node each band becomes one property, such as "Times 101 to 700 msec.", in the same unit wording as the neighbouring times. Empty bands are shown too, since a zero is information and entries with the same limits then carry the same labels.

Tests should pin the exact summary for the first example with and without limits, and the boundary times 100, 101, 700 and 701. They should also check that reset leaves the limits but zeroes the counts, that setting limits again starts over, that an empty call turns the bands off, and that both 100, 100 and 700, 100 are rejected while earlier limits remain. One more case should change the caller's array afterwards and confirm the entry is unaffected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ProfileEntry {
@@ -59,6 +60,61 @@
    */
   private boolean sortChildrenByKey = true;
 
+  /**
+   * Null while no limits are set. Limits and counts live in one object, so a sample recorded while
+   * they are being replaced never mixes old limits with new counts.
+   */
+  private volatile TimeBands timeBands;
+
+  /**
+   * Counts times in bands. Every limit closes its own band and is part of it, and one further band
+   * takes the times above the last limit.
+   */
+  private static class TimeBands {
+    private final long[] limits;
+    private final AtomicIntegerArray counts;
+
+    TimeBands(long[] limits) {
+      this.limits = limits;
+      this.counts = new AtomicIntegerArray(limits.length + 1);
+    }
+
+    void add(long time) {
+      int band = 0;
+      while (band < limits.length && time > limits[band]) {
+        band++;
+      }
+      counts.incrementAndGet(band);
+    }
+
+    int size() {
+      return counts.length();
+    }
+
+    int getCount(int band) {
+      return counts.get(band);
+    }
+
+    // Limits 10 and 100 give "up to 10", "11 to 100" and "over 100".
+    String getLabel(int band) {
+      if (band == 0) {
+        return "up to " + limits[0];
+      }
+      else if (band < limits.length) {
+        return (limits[band - 1] + 1) + " to " + limits[band];
+      }
+      else {
+        return "over " + limits[limits.length - 1];
+      }
+    }
+
+    void reset() {
+      for (int i = 0; i < counts.length(); i++) {
+        counts.set(i, 0);
+      }
+    }
+  }
+
   public ProfileEntry(String key) {
     this.key = key;
   }
@@ -154,6 +210,11 @@
 
     totalTime.addAndGet(time);
 
+    TimeBands bands = timeBands;
+    if (bands != null) {
+      bands.add(time);
+    }
+
     if (i == 1) {
       minTime = time;
       maxTime = time;
@@ -210,7 +271,8 @@
   /**
    * Each section appears only when its count is nonzero, with three spaces between sections.
    * Example: "a.b: Count=2   Times: count=3, total=17, avg=5.67, min=3, max=9". The time average
-   * keeps up to two decimals in the default locale's number format.
+   * keeps up to two decimals in the default locale's number format. When time band limits are set,
+   * the time section ends with the band counts, as in ", bands: up to 5=1, over 5=2".
    */
   public String getProfileString() {
     NumberFormat nf = NumberFormat.getInstance();
@@ -244,6 +306,17 @@
 
       buf.append(", max=");
       buf.append(maxTime);
+
+      TimeBands bands = timeBands;
+      if (bands != null) {
+        buf.append(", bands: ");
+        for (int i = 0; i < bands.size(); i++) {
+          if (i > 0) {
+            buf.append(", ");
+          }
+          buf.append(bands.getLabel(i)).append("=").append(bands.getCount(i));
+        }
+      }
 
       if (rowsCount.get() != 0) {
         buf.append("   ");
@@ -298,6 +371,13 @@
       }
       gnode.getProperties().put("Minimum Time", minTime + " msec.");
       gnode.getProperties().put("Maximum Time", maxTime + " msec.");
+      // Empty bands are kept, so entries with the same limits show the same labels.
+      TimeBands bands = timeBands;
+      if (bands != null) {
+        for (int i = 0; i < bands.size(); i++) {
+          gnode.getProperties().put("Times " + bands.getLabel(i) + " msec.", "" + bands.getCount(i));
+        }
+      }
     }
 
     if (rowsCount.get() != 0) {
@@ -343,7 +423,55 @@
   }
 
   /**
-   * Clears the statistics only; the key, display name, children and both flags stay as they are.
+   * Counts later time samples in bands, in the unit the times are passed in. Samples recorded
+   * before the call are in no band, and every call starts the band counts at zero. Passing no
+   * limits, or null, turns the bands off.
+   *
+   * @throws IllegalArgumentException if a limit is not greater than the one before it
+   */
+  public void setTimeBandLimits(long... limits) {
+    if (limits == null || limits.length == 0) {
+      timeBands = null;
+      return;
+    }
+
+    long[] copy = limits.clone();
+    for (int i = 1; i < copy.length; i++) {
+      if (copy[i] <= copy[i - 1]) {
+        throw new IllegalArgumentException(
+            "Time band limits must be ascending: " + copy[i] + " follows " + copy[i - 1]);
+      }
+    }
+    timeBands = new TimeBands(copy);
+  }
+
+  /**
+   * Returns a copy of the limits, empty when the bands are off.
+   */
+  public long[] getTimeBandLimits() {
+    TimeBands bands = timeBands;
+    return bands == null ? new long[0] : bands.limits.clone();
+  }
+
+  /**
+   * Returns one count per band, so one more than there are limits; empty when the bands are off.
+   */
+  public int[] getTimeBandCounts() {
+    TimeBands bands = timeBands;
+    if (bands == null) {
+      return new int[0];
+    }
+
+    int[] counts = new int[bands.size()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = bands.getCount(i);
+    }
+    return counts;
+  }
+
+  /**
+   * Clears the statistics only; the key, display name, children, time band limits and both flags
+   * stay as they are.
    */
   public void reset() {
     count = 0;
@@ -352,6 +480,10 @@
     totalTime.set(0);
     minTime = 0;
     maxTime = 0;
+    TimeBands bands = timeBands;
+    if (bands != null) {
+      bands.reset();
+    }
 
     rowsCount.set(0);
     totalRows.set(0);
